The scan screen wires five callbacks to ScanScreen.Content, and four of them take no argument. Each of those four is a separate class that repeats the same constructor, field and invoke boilerplate and differs only in the one call it makes. To see which screen event reaches which target, a reader has to open four classes. Adding another argument-free event means writing yet another near-copy. I want the argument-free events and their calls gathered in one place, so the mapping can be read at a glance and extended by adding one case. Every event must keep doing exactly what it does today.

Today ScanScreen reads the state once, then builds five objects and passes them to ScanScreen.Content. ToggleDefaultFolder is the only one that takes an argument. NavToResult, Scan, CloseOpenResult and Finish each extend Lambda, pass 0 to super, store one captured reference in a public final field, and in invoke make a single call before returning Unit.INSTANCE. Apart from the field type and that one call, the four classes are identical.

The duplication is the cost here, not any bug. Each of the four classes is around fifteen lines, and the only line that carries information is the forwarding call. The event-to-target mapping is spread over four classes and the call site. The header comment carries the load of explaining it: the route goes to the controller, scan and close go to the view model, and finish goes to onFinish. A new argument-free screen event would mean copying a class once more and keeping the copy in step by hand.

I plan to replace the four classes with one class, ScreenEvent, which is still a Lambda implementing Function0 with arity 0. It has a small nested enum naming the four events: NAV_TO_RESULT, SCAN, CLOSE_OPEN_RESULT and FINISH. The invoke method becomes one switch on the event, and each case makes exactly the call the old class made. All four mappings then sit together, in the order ScanScreen.Content receives them.

The code itself suggests other ways to shrink this, and I am rejecting two of them. The first is one class with a single Object target that invoke casts according to the event. That is shorter, but it turns the type checking the current classes get from their field types into runtime casts. It would also let a controller be paired with SCAN by mistake. The second is one class holding all three references for every event. That makes each callback keep the controller, the view model and onFinish alive even when it uses only one of them. The current header comment promises that each object holds one captured reference, and I want to keep that promise.

So construction goes through four static factories on ScreenEvent: navToResult, scan, closeOpenResult and finish. Each takes exactly the reference its event needs and passes null for the other two. The constructor is private, and the call site gets every ScreenEvent through those four typed factories. That rules out a mismatched pair such as SCAN with a controller. Each factory carries the one-line comment that used to sit on the class it replaces, so the per-event descriptions survive.

The call site changes from four `new` expressions to four factory calls. The argument order given to ScanScreen.Content stays the same: the state, the route callback, the folder toggle, scan, close, finish, then restartable and 0. ToggleDefaultFolder stays as it is. It implements Function1, passes 1 to super, and has to cast its argument to String, so it does not fit a Function0 dispatch. Folding it in would need a second arity and an argument slot the other four would ignore.

Take the scan button as a concrete case. Today, invoking the second Function0 calls Scan.invoke. That calls scanViewModel.onScan() once and returns Unit.INSTANCE. Afterwards the same slot holds a ScreenEvent with $event SCAN, $scanViewModel set to the view model, and $navController and $onFinish null. Its invoke enters the SCAN case, calls onScan() once, breaks and returns Unit.INSTANCE. The observable behaviour matches the old one, and the object still holds one non-null reference.

For finish, consider an onFinish that returns some non-Unit value, say the Boolean true. Today Finish.invoke calls it, drops the true, and returns Unit.INSTANCE. In the new FINISH case the same call is made as a statement and its result is discarded. The case keeps the old comment saying the returned value is dropped, then breaks out and returns Unit.INSTANCE. The route event still calls $navController.i("result") with the same literal, so the controller sees the same string it sees now.

Null handling doesn't get worse. The switch reads this.$event, and every factory passes a non-null enum constant, so the switch never sees null. The null fields are only ever read by a case that belongs to a different event, and that case cannot be selected for this object. The switch has no default branch. Since every enum constant has a case, nothing falls through to the return without making its call. If a constant is added later without a case, invoke would silently return Unit. That is the one new risk, and a test listing all constants would catch it.

The classes being removed are private nested classes of App, and nothing outside the file can name them. The public surface is only the static ScanScreen method. Its signature, its parameter checks, the restartable group it opens and the call to M() at the end all stay as they are. The known caller passes navController, scanViewModel, a remembered Function0, the composer and 72, and it compiles and behaves exactly as before. The enum is private and nested inside ScreenEvent, so it does not leak into App's surface either.

Two comments have to follow the change. The file header still says there are five callback objects, each holding one captured reference, and with the factories that stays true. I will add a sentence saying the folder toggle keeps its own class while the four argument-free events share ScreenEvent. ToggleDefaultFolder's constructor comment contrasts its super(1) with "the Function0 classes" passing 0. That plural now refers to a single class, so I will reword it to name ScreenEvent.

One alternative would put the dispatch on the enum itself, with a method per constant. Each constant would then need a different kind of target, which pushes the casts back in. Keeping the enum as plain names, with the switch inside the Lambda that already owns the typed fields, keeps the types and the mapping in one reading.

A test should pin down that each factory produces a callback reporting arity 0. It should check that invoking the navToResult callback calls i with exactly "result", and that the scan and closeOpenResult callbacks each call their view model method exactly once and nothing else. The finish callback should call onFinish once and return Unit.INSTANCE even when onFinish returns something else. Every one of the four should return Unit.INSTANCE. A further check should cover each enum constant, so that adding an event without a case fails the test rather than going quiet.

Beyond that, nothing about composition changes. The objects are still created fresh on each call, as now, and reading the state still uses the same snapshot call. That keeps this a pure restructuring of the forwarding code, with no new behaviour hidden inside it.

@@ -3,7 +3,9 @@
  * ScanScreen.Content five small callback objects. Each object holds one captured reference and
  * forwards one screen event to it: going to the result route goes to the controller, while folder
  * toggles, scans and closing the open result go to the view model. Finishing goes to the caller's
- * onFinish. Every callback returns Unit.INSTANCE, as the Kotlin function types require.
+ * onFinish. The folder toggle takes an argument and keeps its own class; the four events without
+ * an argument share ScreenEvent, which names each event and the one call it makes in one place.
+ * Every callback returns Unit.INSTANCE, as the Kotlin function types require.
  */
 package scan;
 
@@ -31,25 +33,10 @@
         // uiState is the value read at this call; the callbacks below call the view model itself,
         // not this snapshot.
         ScanState uiState = q.a_2.b(scanViewModel.getState(), null, restartable, 8, 1).getValue();
-        ScanScreen.Content(uiState, new NavToResult(navController), new ToggleDefaultFolder(scanViewModel), new Scan(scanViewModel),
-                new CloseOpenResult(scanViewModel), new Finish(onFinish), restartable, 0);
+        ScanScreen.Content(uiState, ScreenEvent.navToResult(navController), new ToggleDefaultFolder(scanViewModel),
+                ScreenEvent.scan(scanViewModel), ScreenEvent.closeOpenResult(scanViewModel), ScreenEvent.finish(onFinish),
+                restartable, 0);
         restartable.M();
-    }
-
-    /** Opens the "result" route. */
-    private static final class NavToResult extends Lambda implements Function0 {
-        public final g3.h_2 $navController;
-
-        public NavToResult(g3.h_2 navController) {
-            super(0);
-            this.$navController = navController;
-        }
-
-        @Override
-        public Unit invoke() {
-            this.$navController.i("result");
-            return Unit.INSTANCE;
-        }
     }
 
     /**
@@ -60,8 +47,8 @@
         public final ScanViewModel $scanViewModel;
 
         public ToggleDefaultFolder(ScanViewModel scanViewModel) {
-            // super(1) gives the lambda's arity to match Function1, where the Function0 classes
-            // pass 0.
+            // super(1) gives the lambda's arity to match Function1, where ScreenEvent, a
+            // Function0, passes 0.
             super(1);
             this.$scanViewModel = scanViewModel;
         }
@@ -74,54 +61,62 @@
     }
 
     /**
-     * Takes no argument and starts a scan through onScan.
+     * Forwards one of the screen events that take no argument. The event decides which call is
+     * made; only the reference that call needs is set, the other two stay null.
      */
-    private static final class Scan extends Lambda implements Function0 {
+    private static final class ScreenEvent extends Lambda implements Function0 {
+        private enum Event { NAV_TO_RESULT, SCAN, CLOSE_OPEN_RESULT, FINISH }
+
+        public final Event $event;
+        public final g3.h_2 $navController;
         public final ScanViewModel $scanViewModel;
+        public final Function0<?> $onFinish;
 
-        public Scan(ScanViewModel scanViewModel) {
+        private ScreenEvent(Event event, g3.h_2 navController, ScanViewModel scanViewModel, Function0<?> onFinish) {
             super(0);
+            this.$event = event;
+            this.$navController = navController;
             this.$scanViewModel = scanViewModel;
+            this.$onFinish = onFinish;
+        }
+
+        /** Opens the "result" route. */
+        static ScreenEvent navToResult(g3.h_2 navController) {
+            return new ScreenEvent(Event.NAV_TO_RESULT, navController, null, null);
+        }
+
+        /** Takes no argument and starts a scan through onScan. */
+        static ScreenEvent scan(ScanViewModel scanViewModel) {
+            return new ScreenEvent(Event.SCAN, null, scanViewModel, null);
+        }
+
+        /** Forwards the screen's close callback to the view model's onCloseOpenResult. */
+        static ScreenEvent closeOpenResult(ScanViewModel scanViewModel) {
+            return new ScreenEvent(Event.CLOSE_OPEN_RESULT, null, scanViewModel, null);
+        }
+
+        /** Calls the Kotlin onFinish from the code's Function0. */
+        static ScreenEvent finish(Function0<?> onFinish) {
+            return new ScreenEvent(Event.FINISH, null, null, onFinish);
         }
 
         @Override
         public Unit invoke() {
-            this.$scanViewModel.onScan();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Forwards the screen's close callback to the view model's onCloseOpenResult.
-     */
-    private static final class CloseOpenResult extends Lambda implements Function0 {
-        public final ScanViewModel $scanViewModel;
-
-        public CloseOpenResult(ScanViewModel scanViewModel) {
-            super(0);
-            this.$scanViewModel = scanViewModel;
-        }
-
-        @Override
-        public Unit invoke() {
-            this.$scanViewModel.onCloseOpenResult();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /** Calls the Kotlin onFinish from the code's Function0. */
-    private static final class Finish extends Lambda implements Function0 {
-        public final Function0<?> $onFinish;
-
-        public Finish(Function0<?> onFinish) {
-            super(0);
-            this.$onFinish = onFinish;
-        }
-
-        @Override
-        public Unit invoke() {
-            // Whatever onFinish returns is dropped, and Unit is returned in its place.
-            this.$onFinish.invoke();
+            switch (this.$event) {
+                case NAV_TO_RESULT:
+                    this.$navController.i("result");
+                    break;
+                case SCAN:
+                    this.$scanViewModel.onScan();
+                    break;
+                case CLOSE_OPEN_RESULT:
+                    this.$scanViewModel.onCloseOpenResult();
+                    break;
+                case FINISH:
+                    // Whatever onFinish returns is dropped, and Unit is returned in its place.
+                    this.$onFinish.invoke();
+                    break;
+            }
             return Unit.INSTANCE;
         }
     }
